The Util tests leave several behaviours unpinned. Vibration is checked with a single call, so nothing says that a later call replaces the earlier length. The screen-size test only covers reading the width first, so it says nothing about what happens when the height is read first. The feedback-mail test runs both mail forms back to back. As a result, the common-info form is never checked without a mail app, never checked for its address, and never checked for starting exactly one activity. I want each of these behaviours covered by its own focused case, so a regression in one form cannot hide behind the other.

Each test starts the activity through `start()` and then calls a `Util` helper. The vibration test calls `Util.vibrator(300)` once and reads the length from the shadowed `Vibrator`. The screen test sets a 1080 by 1920 real size on the shadow display and reads the width first. It then changes the display to 720 by 1280 and checks that both sides still report the first measurement. The mail test does three things in a row: it checks that the plain form starts nothing without a mail app, checks the plain intent after `installMailApp`, and then fires the common-info form on the same activity.

The weakest spot is that last test. The common-info form only runs after a mail app is already installed. So if `sendEmailWithCommonInfo` skipped the check that a mail app can take mailto intents, no test would notice. The header comment claims that nothing starts until such an app exists, but that is only shown for `sendEmail`. The common-info intent is also never checked for `EXTRA_EMAIL`, though it gets the same address. Nothing asserts that each call starts a single activity either. A helper that started a stray extra intent would slip through, because each `getNextStartedActivity` just pops the next one.

I'll split the mail test in two rather than pile more assertions onto it. The plain-form test keeps its current checks and gets a trailing `assertNull(getNextStartedActivity())`. Its name drops "Body", because it never looked at a body. The common-info test gets a fresh activity from `start()` and repeats the same shape. First it sends without a mail app and expects null. Then it installs the app and sends again. It checks the address array, the missing subject, the body's header, its `OSVer`/`TimeZone` line and the user's text at the end. Last, it checks that nothing else was started. The body assertions move over unchanged, together with the comment that explains them, so no existing check gets looser. Keeping the two forms apart also means a failure names the form that broke.

For vibration, one call at 300 ms can't tell "latest wins" apart from "first wins" or "sum". I'll add a separate case that calls `Util.vibrator(300)` and then `Util.vibrator(50)`, and expects `getMilliseconds()` to read 50. Today that sequence is never checked. Under the new case, 300 followed by 50 must give 50, not 300 and not 350. Robolectric's vibrator shadow records the length of the most recent vibrate call, so this pins down what `Util` actually passes on the second call.

For the screen size, the existing comment says the first width call measured both sides. That could just as well mean only `getScreenWidth` triggers the measurement, with `getScreenHeight` reading a value the width call happened to fill in. I want the opposite order covered. The new case sets 1080 by 1920 and reads the height first, expecting 1920. It then switches the display to 720 by 1280 and expects the width to be 1080, not 720, and the height to still be 1920. If `Util` lazily measured only the side that was asked for, the width would come back as 720 and the case would fail.

That screen case relies on the same thing the existing one does: that `Util` hasn't measured anything yet when a test begins. The existing comment states this for the width-first case. The new case probably gets the same fresh state from `PluginTestBase` between tests. If `Util` kept the measurement in a static field that the base class doesn't reset, the existing test would already depend on test order. So the new one adds no new fragility.

I'm not asserting the intent action or the mailto data. The header implies the app must take mailto intents, but the tests have never pinned the exact action, and guessing it would assert something the code may not do. The plain form's body stays unchecked for the same reason. The only fixed text the tests know is the common-info header and its device lines.

The header comment has to change with the cases. It should say that the latest vibration length wins. It should say that the screen size is kept after the first read of either side. It should also say that both mail forms are covered, and that the no-mail-app rule holds for each. The old wording, "The mail test also shows", would be wrong once there are two mail tests.

Nothing outside this class changes. The new cases use only `Util`'s existing public helpers, the shadows already imported, and `installMailApp` from the base class. The imports stay as they are. The test methods are not referenced elsewhere, so renaming one of them is safe.

@@ -1,7 +1,9 @@
 /*
- * Checks Util's device helpers after start(): vibration length, screen size taken from the
- * display's real size and kept after the first read, and feedback mail intents. The mail test also
- * shows that nothing starts until a mail app that takes mailto intents is installed.
+ * Checks Util's device helpers after start(): vibration length (the latest call wins), screen size
+ * taken from the display's real size and kept after the first read of either side, and feedback
+ * mail intents in both the plain and the common-info form. The mail tests also show that, for each
+ * form, nothing starts until a mail app that takes mailto intents is installed, and that each send
+ * starts exactly one activity.
  */
 package com.gg0.util;
 
@@ -33,6 +35,18 @@
     }
 
     @Test
+    public void laterVibrationReplacesTheEarlierLength() {
+        MainActivity activity = start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        Util.vibrator(300);
+        Util.vibrator(50);
+
+        // The second length replaces the first; it is neither kept nor added to.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void screenSizeIsTheRealDisplaySizeMeasuredOnce() {
         // The size is set after start() and still counts, because Util has not measured it yet.
         ShadowDisplay display = shadowOf(start().getWindowManager().getDefaultDisplay());
@@ -49,7 +63,21 @@
     }
 
     @Test
-    public void feedbackEmailNeedsAMailAppAndCarriesAddressSubjectAndBody() {
+    public void screenHeightReadFirstAlsoFixesTheWidth() {
+        ShadowDisplay display = shadowOf(start().getWindowManager().getDefaultDisplay());
+        display.setRealWidth(1080);
+        display.setRealHeight(1920);
+
+        assertEquals(1920, Util.getScreenHeight());
+        // Reading the height first measures both sides too: the width stays 1080 after the change.
+        display.setRealWidth(720);
+        display.setRealHeight(1280);
+        assertEquals(1080, Util.getScreenWidth());
+        assertEquals(1920, Util.getScreenHeight());
+    }
+
+    @Test
+    public void plainFeedbackEmailNeedsAMailAppAndCarriesAddressAndSubject() {
         MainActivity activity = start();
         Util.sendEmail("help@example.com", "Feedback");
         // With no mail app installed, sendEmail starts no activity.
@@ -60,9 +88,21 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One send starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void commonInfoEmailNeedsAMailAppAndCarriesAddressDeviceLinesAndText() {
+        MainActivity activity = start();
         Util.sendEmailWithCommonInfo("help@example.com", "The game stops.");
-        mail = shadowOf(activity).getNextStartedActivity();
+        // Like the plain form, the common-info form starts nothing without a mail app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installMailApp(activity);
+        Util.sendEmailWithCommonInfo("help@example.com", "The game stops.");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The common-info form sets no subject; its body is a fixed header, then device lines such
         // as OSVer and TimeZone, then the user's text last.
         assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,5 +110,6 @@
         assertTrue(body, body.startsWith("My problem/suggestion is:\n\n\n--Please don't delete the important info below!--\n"));
         assertTrue(body, body.contains("\nOSVer=" + Build.VERSION.SDK_INT + "\nTimeZone="));
         assertTrue(body, body.endsWith("\nThe game stops."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
